The keypad under the chat input picks up its theme only if themeController is assigned before addKeyboard is called. If the controller arrives afterwards, the keys keep the look of the inflated layout. If it is replaced by another controller, they keep the old colors. Nothing signals the mistake, so the keypad simply looks out of place in a themed chat. Assigning a controller should also style any keypad already in the container, whatever the order of the calls. Assigning null should leave the present keys as they are, and keypads added after the controller should look as they do today.

The container exposes themeController as a plain nullable property, and the only code that reads it for styling is the block near the end of addKeyboard. That block runs once per keyboard, just before the keyboard is attached. The header comment states the consequence openly: the controller must be set first, because the colors are applied only while the keyboard is being built. So the ordering rule is a product of where the styling code sits, and nothing about the keys themselves requires it.

The failure is silent, and that makes it worth fixing. When themeController is null, the safe call on let skips the whole block and the keys stay as the layout defines them. A later assignment only stores a reference. No exception is thrown, and the caller has no public way to ask for the colors again short of building another keyboard.

Take addKeyboard(true) followed by an assignment of some controller. Under the present lines, the let is skipped during addKeyboard, and the assignment then changes the property and nothing else. Each TextView key keeps its layout background and text color, and the ImageView key has no color filter from the theme. Under the new lines, addKeyboard behaves the same at first, but the assignment finds the attached keyboard. It sets every text key's background from getFileBackgroundDrawable(false, false) and its text color from messageArea.inputFieldTextColor, and it gives the image key the same kind of background plus the SRC_IN filter.

A second example is a replacement: controller A is set, a keyboard is added, then controller B is assigned. Today the keys stay in A's colors, although themeController already returns B, so the property and the screen disagree. With the new setter the same keys are restyled from B. Background, text color and color filter are all overwritten by plain property assignments, so nothing of A's values remains on the text keys or the image key.

The natural fix is to let the assignment itself trigger the styling. I give themeController a custom setter that stores the value and, when it is not null, walks the keyboards in the container. The property keeps its name, its type and its initial null, so code that reads or assigns it still compiles. FragmentHcChatBinding holds this container as hcKbContainerView, so the view probably comes out of layout inflation with no controller, and one can only be supplied afterwards. That makes a forgiving order more useful than a strict one.

To style from two places without two copies of the rules, the body of the let has to move into a private function that takes the keyboard and the controller. addKeyboard then calls it for the keyboard being built, and the setter calls it for those already present. The color lookups, the type checks and the filter mode stay exactly as they are. A keyboard added after its controller therefore gets the same calls with the same arguments as today.

I considered calling addKeyboard again from the setter, which would need no extraction. It is the wrong tool, because its KDoc says that each call builds and adds a new keyboard without removing any earlier one. The setter would stack a themed keypad over the unthemed one, and it would also have to remember the value of big. Throwing when the controller is missing would be worse still, since a keyboard without a theme is a supported state today.

Another option is a field that remembers the last keyboard. Since addKeyboard may be called more than once, such a field would cover only the newest keyboard, and it could also point to a view that has since been removed from the container. Going through the container's children and keeping those of type NumericKeyboard avoids both problems. It covers every keyboard that is attached at that moment and ignores any other kind of child.

Null needs a deliberate answer. Assigning null today leaves the keys untouched, and I keep that. The look the layout gave the keys is not saved anywhere, so there is nothing reliable to restore, and clearing the backgrounds would leave the keys looking neither themed nor original. The setter therefore stores null and stops, and a keyboard added afterwards keeps its layout look until a controller is assigned.

Assigning the same controller again restyles the keys as well. I do not compare old and new values, because the controller may hand out different colors from one moment to the next, and a repeated assignment is then a simple way to refresh. The cost is one pass over the keys of each keyboard. On an empty container the pass finds no children of the right type and does nothing, so the familiar order of controller first and addKeyboard second has no extra visible effect.

The timing inside addKeyboard also stays safe. The keyboard is styled before addView attaches it, so the setter's pass only ever sees finished keyboards. The comments need to follow the behavior: the header comment must drop its ordering rule, the KDoc of addKeyboard should say when the keys get their colors, and the property deserves a KDoc that covers both the restyling and the null case.

A test should add a keyboard with no controller, assign one, and check that a text key has the controller's text color and background and that the image key has a color filter. It should then assign a second controller with different colors and expect those to win, and assign null and expect no change. One more case with two keyboards in the container should confirm that both are restyled. Finally, the controller-first order should be checked, so that the extraction is shown to preserve the result callers get now.

@@ -3,8 +3,9 @@
  * one outside Listener. addKeyboard inflates view_numeric_keyboard into a new NumericKeyboard and
  * attaches click handlers to the children of keysLayout. Those handlers call the keyboard's
  * keyListener, which is this container, and the container's overrides pass each key, backspace or
- * date event on to currentListener. themeController must be set before addKeyboard, because the
- * colors are applied only while the keyboard is being built.
+ * date event on to currentListener. The colors of themeController are applied while a keyboard is
+ * being built, and again to every keyboard already in the container whenever a controller is set,
+ * so themeController may be set before or after addKeyboard.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -37,7 +38,17 @@
         fun onDateSelected(year: Int, month: Int, day: Int)
     }
 
+    /**
+     * Supplies the colors of the keys. Setting a controller also restyles every keyboard that is
+     * already in this container. Setting null leaves the present keys as they are.
+     */
     var themeController: ThemeController? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                restyleKeyboards(value)
+            }
+        }
 
     /**
      * Holds the single receiver of key, backspace and date events. While it is null, those events
@@ -59,7 +70,8 @@
 
     /**
      * Each call builds and adds a new keyboard without removing any earlier one. big decides
-     * whether the header area is shown.
+     * whether the header area is shown. The keys take the colors of themeController at once if it
+     * is set, and otherwise as soon as it is set.
      */
     fun addKeyboard(big: Boolean) {
         val keyboard = NumericKeyboard(context, null)
@@ -94,29 +106,9 @@
             // container as the keyboard's NumericKeyboard.Listener.
             setListener(this@UnderKeyboardAdditionalChatContainer)
 
-            // When no theme controller is set, the keys keep whatever look the inflated layout
-            // gives them.
-            themeController?.let { controller ->
-                val buttonsColor = controller.getFileTextColor(false, false)
-                val textColor: Int =
-                    controller.colorDelegate.getColor("messageArea.inputFieldTextColor").toInt()
-
-                val keysLayout: ViewGroup = findViewById(R.id.keysLayout)
-                keysLayout.children.forEach { button ->
-                    if (button is TextView) {
-                        button.background = controller.getFileBackgroundDrawable(false, false)
-                        button.setTextColor(textColor)
-                    } else if (button is ImageView) {
-                        button.background = controller.getFileBackgroundDrawable(false, false)
-                        // SRC_IN replaces the colored pixels of the backspace icon with
-                        // buttonsColor and keeps the icon's shape and transparency.
-                        button.colorFilter = PorterDuffColorFilter(
-                            buttonsColor,
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                }
-            }
+            // When no theme controller is set yet, the keys keep whatever look the inflated layout
+            // gives them until one is set.
+            themeController?.let { controller -> applyThemeToKeys(this, controller) }
             // The view is attached with the match-parent FrameLayout params set above, so it fills
             // the container.
             this@UnderKeyboardAdditionalChatContainer.addView(this)
@@ -129,4 +121,36 @@
     fun setListener(listener: Listener?) {
         currentListener = listener
     }
+
+    /**
+     * Applies the colors of controller to all keyboards in this container, since addKeyboard may
+     * have been called more than once.
+     */
+    private fun restyleKeyboards(controller: ThemeController) {
+        children.filterIsInstance<NumericKeyboard>().forEach { keyboard ->
+            applyThemeToKeys(keyboard, controller)
+        }
+    }
+
+    private fun applyThemeToKeys(keyboard: NumericKeyboard, controller: ThemeController) {
+        val buttonsColor = controller.getFileTextColor(false, false)
+        val textColor: Int =
+            controller.colorDelegate.getColor("messageArea.inputFieldTextColor").toInt()
+
+        val keysLayout: ViewGroup = keyboard.findViewById(R.id.keysLayout)
+        keysLayout.children.forEach { button ->
+            if (button is TextView) {
+                button.background = controller.getFileBackgroundDrawable(false, false)
+                button.setTextColor(textColor)
+            } else if (button is ImageView) {
+                button.background = controller.getFileBackgroundDrawable(false, false)
+                // SRC_IN replaces the colored pixels of the backspace icon with buttonsColor and
+                // keeps the icon's shape and transparency.
+                button.colorFilter = PorterDuffColorFilter(
+                    buttonsColor,
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+        }
+    }
 }
